The loading screen loses progress that callers report before its view exists. When the view is created, the stored progress is forced back to 0. The percent label is not touched at creation at all, because it is looked up only after the reset runs. When the view is recreated, the reset writes "0%" into the previous view's label instead of the new one.

The bar and the label should always show the last value passed to setProgress, including values set before the view was built or while it was torn down. This is the same way the tip text is already reapplied.

setProgress stores the value in the progress field and then pushes it to the widgets. The label update is nested inside the progressBar null check, so the label can only change when the bar reference is also set. setTip follows the same store-then-apply pattern for tipText. onCreateView and onResume both reapply a stored tip whenever tip is non-null. Progress gets no such treatment. onCreateView looks up progressBar and then immediately calls setProgress(0). It looks up tipText and percentText only after that call.

The result is easy to trace. Suppose the engine calls setProgress(40) before the fragment's view exists. The field becomes 40 and nothing else happens, because progressBar is null. Then onCreateView runs. The setProgress(0) inside it overwrites the field with 0 and sets the bar to 0. On a first creation percentText is still null at that moment, so the label keeps whatever text the layout gives it, not "0%" and certainly not "40%". The 40 is gone for good. Only the next setProgress call from outside repairs the display.

The recreated-view case is worse. The widget fields are never cleared, so during a second onCreateView percentText still points at the label of the previous, detached view. setProgress(0) then writes "0%" into that dead TextView, and the new label again keeps the layout's text. Between the old view's destruction and the new view's creation, any setProgress call also lands on detached widgets. The value is stored in the field, but nothing ever copies it onto the fresh widgets. The comment in onCreateView even states that stored progress is replaced by 0, so the behaviour is documented rather than handled.

The loading screen instance is created once by the engine and kept in a field, so it is probably shown and hidden several times over its life. This makes the view-recreation path a normal one, not a corner case.

The fix I want is for progress to behave like the tip: stored state is the source of truth, and the view reflects it whenever it exists. First I pull the widget update out of setProgress into a small private method, showProgress. It updates the bar and the label independently, each under its own null check, so a missing bar no longer blocks the label. setProgress becomes "store, then showProgress".

Next, onCreateView looks up all three widgets first and then calls showProgress, instead of resetting to 0 halfway through the lookups. The existing tip reapplication stays as it is. onResume calls showProgress next to its tip reapplication, mirroring what it already does for the tip.

Finally I override onDestroyView to null out progressBar, tipText and percentText after calling super. setProgress and setTip then stop writing into detached widgets while no view exists; they only store the value, which the next onCreateView applies. onResume's unguarded tipText.setText stays safe, because onResume only runs while a view is attached. BaseFragment probably leaves onDestroyView overridable like the other lifecycle methods it forwards, but that still has to be checked.

I considered a smaller fix: just move setProgress(0) below the lookups. That would fix the label for fresh views, but it would still throw away progress stored before the view existed, and the comment's complaint would remain. I also considered having onCreateView call setProgress(progress). That works, but it rewrites the field with its own value. A separate display method states the intent more clearly and lets onResume reuse it without touching state.

One visible difference for callers: a reused loading screen now shows the last reported progress when its view is rebuilt, instead of snapping to 0. A caller that wants a fresh start should call setProgress(0) itself, which still works exactly as before. A brand-new fragment still starts at 0, because the field defaults to 0. The label will now read "0%" from the start rather than the layout's placeholder text. The tip logic and the rest of the fragment stay unchanged, and the header comment is updated to say that progress is reapplied too and that the widget references are dropped with the view.

For tests, I would pin down three cases. First, setProgress(40) before onCreateView should leave the created view with the bar at 40 and the label "40%". Second, a full destroy-and-recreate cycle with setProgress(75) called in between should leave the new view's bar at 75 and its label "75%", and the old label should remain untouched. Third, with a view attached, setProgress(10) should still update both widgets immediately, and setTip should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Displays a progress bar, a percent label and tip text, which callers update through setProgress
  * and setTip. Both setters store the value and touch widgets only when they are non-null, and
- * onCreateView and onResume reapply a stored tip. When visibility changes or disconnect runs,
+ * onCreateView and onResume reapply the stored progress and tip; onDestroyView drops the widget
+ * references so values set while no view exists are kept for the next one. When visibility changes or disconnect runs,
  * saveInterceptedFlag records a per-user flag in private preferences and resets the shared sync
  * version to 0. disconnect also resets the service and goes back.
  */
@@ -46,11 +47,19 @@
 	
 	public void setProgress(int newProgress) {
 		this.progress = newProgress;
+		showProgress();
+	}
+
+	/**
+	 * Pushes the stored progress to whichever widgets currently exist. The bar and the percent
+	 * label are updated independently, so a missing bar does not leave a stale label.
+	 */
+	private void showProgress() {
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
-			if (percentText != null) {
-				percentText.setText(progress + "%");
-			}
+		}
+		if (percentText != null) {
+			percentText.setText(progress + "%");
 		}
 	}
 
@@ -90,11 +99,11 @@
 		
 		View v = inflater.inflate(LayoutIds.loading, container, false);
 		progressBar = (ProgressBar) v.findViewById(ViewIds.loading_progress_bar);
-		// This runs before percentText is looked up, so only the bar is reset here, and any
-		// progress stored before the view existed is replaced by 0.
-		setProgress(0);
 		tipText = (TextView) v.findViewById(ViewIds.loading_tip);
 		percentText = (TextView) v.findViewById(ViewIds.loading_percent_tv);
+		// All widgets are looked up first, then the stored progress is applied to this view,
+		// so a value reported before the view existed is shown instead of being reset to 0.
+		showProgress();
 		if (tip != null) {
 			tipText.setText(tip);
 		}
@@ -109,9 +118,20 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.logDebug("dcc", "LoadingScreen onResume");
+		showProgress();
 		if (tip != null) {
 			tipText.setText(tip);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the widgets of the destroyed view; setProgress and setTip keep storing values,
+		// which onCreateView applies to the next view.
+		progressBar = null;
+		tipText = null;
+		percentText = null;
+	}
+
 }
